The task daemon always registers its remote interface in the local RMI registry under one fixed name, and unregisters it under the same fixed name. Two daemons can therefore never share a registry on one host. The second one fails to bind, retries for a while, logs an error and runs without a remote interface.

The name should come from a `TASKINFO_RMI_NAME` environment setting. When that setting is missing or blank, the current name should be used, so existing installations behave exactly as before. Shutdown should remove whatever name was actually registered.

Today `main` exports a `TaskInfoObject` on an anonymous port and gets the registry on 127.0.0.1 at the port given by `RMIREGISTRY_PORT`. It then calls `registry.bind("EradTaskInfo", stub)`. Any exception in that block leads to another attempt. The delay starts at 1000 ms and doubles, and the loop runs while `i < 8001`. That gives four attempts, with sleeps of 1000, 2000, 4000 and 8000 ms. After the last failure only `Helper.ERRORLOG` records the problem, and `main` returns normally. `stop()` mirrors this: it gets the same registry and calls `unbind("EradTaskInfo")`. The Taskd side calls `TaskInfoObject.main(args)` at start-up and `TaskInfoObject.stop()` at shutdown, and relies on nothing else here.

The weakness is the hard-wired string in both places. An RMI registry holds each name once. If a second daemon starts on a host whose registry already holds "EradTaskInfo", `bind` throws `AlreadyBoundException` on every attempt. The loop spends roughly 15 seconds in sleeps and then logs "NewTaskd remote interface (1)" with that exception. The daemon keeps running but cannot be reached remotely. Nothing in the file lets an operator pick a different name, so sharing a registry is simply impossible today.

The file already reads its one other setting, the registry port, through `IMEnvBase.getEnv`. Taking the name the same way keeps the configuration in one style. I add a `TASKINFO_RMI_NAME` setting and keep "EradTaskInfo" as the default, held in a constant so the literal lives in one place. A small package-visible `getBindName()` reads the setting, trims it, and falls back to the default when the value is null or blank. That fallback is what keeps current installations unchanged, and the value is probably null when the setting is absent. I treat whitespace-only as unset because it is far more likely to be a configuration slip than an intended name. Trimming also guards against a stray trailing blank, which would otherwise create a name that nobody looking it up would match.

The other option the code suggests is `rebind`, which would let a new daemon simply take over the name. That would not let two daemons coexist. It would silently steal the first one's binding and make it unreachable. A distinct, configured name is the only way both stay reachable. It also keeps today's `bind` semantics, where a clash still fails loudly instead of replacing someone else's stub.

Inside `main` I call `getBindName()` within the existing try block, on every attempt. That matters because `IMEnvBase.getEnv` sits inside that block today. If it can throw, the exception is caught, logged and retried, and I must not move that call out of the try, where an exception would escape `main` and change what Taskd sees. Reading it per attempt also means a setting corrected during the retry window is picked up. After a successful `bind` I store the name in a static `m_boundName`. I make it volatile because `stop()` is likely called from a different thread than start-up, possibly a shutdown path.

`stop()` then unbinds `m_boundName` when it is set, and only falls back to `getBindName()` when nothing was recorded. This way shutdown removes exactly the name that was registered, even if the environment changed in between. When `main` never succeeded, the fallback behaves just like today: an `unbind` of the configured name. That most likely throws `NotBoundException`, which the existing catch logs as "NewTaskd remote interface stop". After a successful unbind I clear `m_boundName`, so a second `stop()` falls back to the configured name instead of reusing the recorded one. If `unbind` throws, the field is left as it was, which does no harm.

The existing comment in `stop()`, "Only the registry name is removed here.", stays true and I keep it. I extend it to say why the recorded name is preferred. The comment in `main`, "stop() removes this same name.", becomes true in a stronger sense, since the two now share the recorded value rather than two copies of a literal. I also add a short javadoc to `main` naming the setting and the default, because an operator reading the start-up code should find where the name comes from.

I leave the error texts unchanged, since someone may be searching logs for them. I also leave the retry schedule, the port handling, the 127.0.0.1 host and the `Taskd` delegation unchanged. Making the host configurable would not help anyway. A registry only accepts `bind` from its own host, so the local address is the right one.

Example one: `TASKINFO_RMI_NAME` is unset. Today the stub is bound as "EradTaskInfo". With the new lines `getBindName()` returns `DEFAULT_BIND_NAME`, which is "EradTaskInfo". The stub is bound under that name, `m_boundName` becomes "EradTaskInfo", and `stop()` unbinds it. The observable behaviour is identical.

Example two: a first daemon already holds "EradTaskInfo", and a second is started with `TASKINFO_RMI_NAME` set to "EradTaskInfoB " with a trailing blank. Today the second daemon ignores the setting, fails four times, sleeps 15000 ms in total and logs `AlreadyBoundException`. With the new lines the name is trimmed to "EradTaskInfoB", bound on the first attempt, and recorded. Later, `stop()` in that daemon removes "EradTaskInfoB" and leaves the first daemon's binding alone.

Clients that look the object up are outside this file. They will still find it under "EradTaskInfo" by default. Anyone who sets a custom name has to point their clients at it too. That is a deployment concern, not something this class can do for them, and it is the reason the default must stay exactly as it is.

A test should pin down four things:
- `getBindName()` returns "EradTaskInfo" for a missing setting and for a blank setting, and returns the trimmed value otherwise.
- With a custom name, `main` leaves that name bound in a test registry.
- `stop()` unbinds the recorded name even after the setting is changed between start and stop.
- A second `stop()` falls back to the configured name and only logs the `NotBoundException`, without throwing.

@@ -15,6 +15,21 @@
 {
 
 	static TaskInfoObject m_obj;
+
+	/** Registry name used when no other name is configured. */
+	static final String DEFAULT_BIND_NAME = "EradTaskInfo";
+
+	/** Environment setting that may override the registry name. */
+	static final String BIND_NAME_ENV = "TASKINFO_RMI_NAME";
+
+	/** Name under which main() bound the stub, or null while nothing is bound. */
+	static volatile String m_boundName;
+
+	/**
+	 * Exports this object and binds its stub in the local RMI registry. The name is taken from
+	 * the TASKINFO_RMI_NAME setting, so several task daemons can share one registry; without
+	 * that setting the name is EradTaskInfo as before.
+	 */
 
 	public static void main( String args[] )
 	{
@@ -35,9 +50,12 @@
                 // Bind the remote object's stub in the registry
                 Registry registry = LocateRegistry.getRegistry("127.0.0.1",
                                       Integer.parseInt(IMEnvBase.getEnv("RMIREGISTRY_PORT")) );
+                // The name is read on every attempt, so a setting fixed while retrying is picked up.
+                String name = getBindName();
                 // Any exception here, including an already bound name or a non-numeric port value,
                 // leads to another attempt. stop() removes this same name.
-                registry.bind("EradTaskInfo", stub);
+                registry.bind(name, stub);
+                m_boundName = name;
                 success = true;
             }
             catch ( Exception ex )
@@ -68,13 +86,39 @@
             // Unbind the remote object's stub from the registry
             Registry registry = LocateRegistry.getRegistry("127.0.0.1",
                                   Integer.parseInt(IMEnvBase.getEnv("RMIREGISTRY_PORT")) );
-	        // Only the registry name is removed here.
-	        registry.unbind("EradTaskInfo");
+	        // Only the registry name is removed here. Prefer the name main() actually bound, so a
+	        // setting changed since then does not leave the old binding behind.
+	        String name = m_boundName;
+	        if ( name == null )
+	        {
+	        	name = getBindName();
+	        }
+	        registry.unbind(name);
+	        m_boundName = null;
 		}
 		catch ( Exception e )
     	{
     		Helper.ERRORLOG ( "NewTaskd remote interface stop","Exception: "+e.toString() );
     	}
+	}
+
+	/**
+	 * Returns the registry name for the stub: the TASKINFO_RMI_NAME setting with surrounding
+	 * blanks removed, or DEFAULT_BIND_NAME when the setting is missing or blank.
+	 */
+	static String getBindName()
+	{
+		String name = IMEnvBase.getEnv(BIND_NAME_ENV);
+		if ( name == null )
+		{
+			return DEFAULT_BIND_NAME;
+		}
+		name = name.trim();
+		if ( name.isEmpty() )
+		{
+			return DEFAULT_BIND_NAME;
+		}
+		return name;
 	}
 
 	@Override
